The rule set that decides when the level control at target 7.5 is visible repeats the same fifteen-line construction four times. The only differences are the "visible" value, the AudioMode value and its description. That makes the table of AudioMode-to-visibility pairs hard to read at a glance, and it invites slips when a pair is added or changed, such as a value copied but its description left stale. The rules should read as a compact table of those pairs. They must produce exactly the same Binding as today: same target, bindee, rule order, values, types and descriptions.

Today `initBinding` builds one `Rule` per AudioMode value, and each rule is assembled the same way. A new `Rule` is appended to `rules` and given the property name "visible", a value and the type "Boolean". Then it gets a new `Conditions` holding a single `Condition` with bindee "AudioMode", a value and a description. This happens four times in a row, for AudioMode "1", "4", "3" and "2". The pairing that matters is buried in the middle of each block: "1", "4" and "3" give "true", and "2" gives "false".

The cost is readability and the risk of copy-and-paste errors. To check which AudioMode values show the control, a reader has to scan about sixty lines and match each `condition.setValue` back to the `rule.setValue` nine lines above it. A future change is likely to repeat the pattern again, for example a fifth audio mode or a corrected description. Nothing would catch a block where the condition value was updated but the rule value was not.

I want to move the repeated construction into one private method. It takes the `Rules` to append to, the "visible" value, the AudioMode value and its description, then builds and appends the rule exactly as each block does now. `initBinding` then shrinks to four one-line calls in the current order, so the mapping reads as a small table. The constant parts ("visible", "Boolean", the bindee handle "AudioMode") live in one place.

I considered a table-driven loop over a string array of triples instead of separate calls. Four calls are clearer than an array of parallel strings and keep the per-rule comment about "false" next to the rule it describes. A loop would also hide the order behind an index, and the order is worth keeping visible, as explained below. I also considered pulling the "AudioMode" handle into a constant shared with the `Bindee` setup above. That touches the bindee construction, which is not duplicated, so I leave it alone.

The helper should be private, not protected. `initBinding` is protected and runs from the constructor, before any subclass field initializers. An overridable helper would widen that trap. A private one cannot be overridden, and a subclass that overrides `initBinding` builds its own rules anyway. The helper returns nothing. The rule is appended to `rules` inside it, exactly where each block appends it now, immediately after creation.

The order of the rules must stay 1, 4, 3, 2. I don't know how `QuasariaBinder` walks the rule list. If it evaluates rules in order and stops at the first match, reordering would not change results here because every condition tests a different value. Still, the Binding object itself would differ, and anything that serialises or lists it would notice. The calls therefore keep the existing sequence.

Both comments carry over. The note that value and type are plain strings moves into the helper's doc comment, since that is now where those strings are set. The remark that only the AudioMode "2" rule yields "false" and that no rule covers values outside 1 to 4 stays directly above that call, where it remains true. The class header comment, "four rules each pair one AudioMode value with a visible value", still describes the result exactly, and so does the doc comment on `initBinding` saying a new Binding is built per call.

Two examples show the behaviour is unchanged. With AudioMode at "4", the present code has a second rule whose condition value is "4" and whose rule value is "true". After the change, the second call passes "true", "4" and "Discreate Balanced AES", which yields a rule with the same property name, value, type and single condition. Either way, the binder sees "visible" become "true". With AudioMode at "5", no condition in either version matches, so no rule fires and the visibility stays whatever it was. The description strings, including the existing spelling "Discreate", are passed through character for character because other code or saved configuration may compare them.

Nothing else in the class changes. The constructor still calls `initBinding` first, copies the vector and hands the Binding to `QuasariaBinder`. `clear` still guards against a null binder. The holder class still declares the field, calls `clear` and constructs `new Channel5_OverLevel_5_Binder(component, bindees)`, and none of those signatures move. The only new member is private, so no caller can depend on it.

A test should build the Binding through `initBinding` and check it: target "1.3.6.1.4.1.6827.50.27.3.4.1.7.5", one bindee with handle "AudioMode", and exactly four rules. In order, those rules should carry the values "true", "true", "true", "false", all with property "visible" and type "Boolean". Each rule should hold one condition on bindee "AudioMode" with the values "1", "4", "3", "2" and their descriptions. Run before and after the refactor, that test should pass unchanged.

@@ -78,35 +78,41 @@
 		binding.addBindee(bindee);
 		
 		Rules rules;
-		Rule rule;
 		
 		rules = new Rules();
 		
-		// Rule for AudioMode "1": "visible" becomes "true"; value and type are plain strings.
-		rule = new Rule();
-		rules.addRule(rule);
+		// Rules for AudioMode "1", "4" and "3": "visible" becomes "true". Order is kept as 1, 4, 3, 2.
+		addVisibleRule(rules, "true", "1", "Discreate Unbalanced AES");
+		addVisibleRule(rules, "true", "4", "Discreate Balanced AES");
+		addVisibleRule(rules, "true", "3", "Disabled");
 		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
+		// Only this rule gives "false", for AudioMode "2"; no rule covers AudioMode values other
+		// than 1 to 4.
+		addVisibleRule(rules, "false", "2", "Discreate Balanced Analog");
 		
+		binding.setRules(rules);
+		
+		return binding;
+		
+    }
+    
+    /**
+     * Appends one rule that sets the Boolean "visible" property to visibleValue when the AudioMode
+     * bindee equals audioModeValue; value and type are plain strings. Private so that it cannot be
+     * overridden, as it runs from the constructor through initBinding.
+     */
+    private void addVisibleRule(Rules rules, String visibleValue, String audioModeValue,
+                                String audioModeDesc)
+    {
+		Rule rule;
 		Conditions conditions;
 		Condition condition;
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Discreate Unbalanced AES");
 		
 		rule = new Rule();
 		rules.addRule(rule);
 		
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleValue);
 		rule.setType("Boolean");
 		
 		conditions = new Conditions();
@@ -115,47 +121,8 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("AudioMode");
-		condition.setValue("4");
-		condition.setValueDesc("Discreate Balanced AES");
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("3");
-		condition.setValueDesc("Disabled");
-		
-		// Only this rule gives "false", for AudioMode "2"; no rule covers AudioMode values other
-		// than 1 to 4.
-		rule = new Rule();
-		rules.addRule(rule);
-		
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("AudioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Discreate Balanced Analog");
-		
-		binding.setRules(rules);
-		
-		return binding;
-		
+		condition.setValue(audioModeValue);
+		condition.setValueDesc(audioModeDesc);
     }
     
     /**
